The conversation screen forgets whatever the user has typed but not yet sent. If they leave a conversation with half a message in the input, whether by pressing back, jumping to another app or being interrupted, the text is gone when they come back. On ports that have server menus it is worse, because the bottom area opens on the menu bar and hides the input. Unsent text should be kept per port and put back when that conversation opens again. It should stay visible over the menu bar, and it should be discarded once a send succeeds.

Today the input text exists only inside the EditText. The only code that changes it after creation is the SENT receiver, which calls smsInput.setText("") on result code -1. Nothing writes the text anywhere when the screen goes away. onStop only measures how long the page was visible and logs event 10005. So a conversation opened from the conversation list or from a message card always starts with an empty input, whatever the user left there before.

The menu handling makes the loss easier to miss. In bindPortData, as soon as a port has at least one menu, the code sets menuContainer to VISIBLE, sets inputContainer to GONE and gives the toggle the ic_keyboard_open icon. Even if I bring text back, a port with menus would open on the menu bar, and the user would have to tap the keyboard icon to find their half-written message. So the feature needs two parts: keeping the text, and deciding which bottom area to show when some is kept.

For storage I want a small private SharedPreferences file, keyed by the port. onSaveInstanceState is the obvious alternative, but it only survives the activity being recreated. It does nothing when the user presses back and opens the conversation again later, and that is the case that matters here. SmsDatabase is the other store this class already uses. It holds messages, though, and a draft is not a message. Adding a table or column there would change a stored format for something this small. A preferences entry under a fixed prefix plus the port number keeps each draft next to the port it belongs to and needs nothing outside this class. I use android.content.SharedPreferences, so I need its import. The name and prefix go into two private constants beside the other fields.

When no port came with the intent, portNumber is null. A key made from "draft_" and null would gather drafts from every portless launch under one entry. So the key helper returns null when the port is empty, and reading, saving and clearing all do nothing in that case.

I save in onStop, before the existing timing block and independent of resumeTime. onStop runs for every way the user leaves: back, home, another activity on top. It also precedes onDestroy in the normal path. If the text is empty or only whitespace, I remove the key instead of storing it. A draft of three spaces is not worth bringing back, and it would otherwise force the input open over the menu bar for nothing. Removing the key also means that a user who deletes their text and leaves gets a clean input next time, instead of an old draft coming back.

I restore in onCreate right after updateTitle. By then initViews has found smsInput, and loadPortData has not yet been called. That order matters. Whether the port-info callback arrives later or synchronously, bindPortData sees the restored text in the input. After setting the text I move the cursor to its end with setSelection, so typing continues where the user stopped and does not land in front of the old text.

In bindPortData, the count > 0 branch now checks whether the input holds anything besides whitespace. If it does, the menu bar stays GONE, the input stays VISIBLE and the toggle gets ic_keyboard_close. If it does not, the present behaviour is kept exactly: menu visible, input gone, ic_keyboard_open. The click listener needs no change. It switches to the input only when the menu is visible and the input is gone, and every other state falls to the else branch. That branch hides the keyboard and brings the menus back. So a user who starts on a restored draft can still reach the menus with one tap. The javadoc of bindPortData currently says the bar replaces the input whenever menus exist, which is no longer true, so I reword it.

Clearing on success happens in the SENT receiver. Result code -1 already empties the input. I also drop the stored draft there. This matters because the receiver is registered in onCreate and removed only in onDestroy, so it can fire while the activity is stopped. In that case onStop has already stored the text, and without an explicit clear the sent text would return as a draft on the next open. Codes 1 to 4 keep showing the failure toast and leave both the input and the stored draft alone, so a failed message can still be resent after leaving and coming back. I extend the receiver's comment to say this.

One side effect needs care. The receiver listens for the generic SmsSender SENT action, so a successful send started elsewhere in the app probably reaches it too. It already clears the input in that case. Clearing the stored draft for this port at the same time does not make things worse, because the next onStop would store the now-empty input as no draft anyway.

Two examples. Suppose the user opens port 10086, which has two menus, switches to the input, types "TD" and presses back. Today onStop logs event 10005 and "TD" is lost. Reopening shows the menu bar and an empty input. With the new lines, onStop stores "TD" under "draft_10086". On reopening, the input shows "TD" with the cursor after it. When the port info arrives, the input stays visible with the ic_keyboard_close icon, and the menu bar stays hidden until the toggle is tapped. In the second example the user types "   " and leaves. The trimmed text is empty, so the key is removed, nothing is restored, and the port opens on its menu bar as it does today.

Several other things stay as they are: search results still fill the list directly, the 100006 and 100007 categories still read from SmsDatabase, analytics events keep their ids and fields, and the empty-input toast on send is untouched. If two instances of the screen are open for the same port, the one stopped last writes its text, and that seems an acceptable rule for a draft. I also update the top-of-file summary, because it describes what onStop does and now has to mention the draft.

A test should open a conversation for a port, type text, finish the activity, relaunch it with the same port extra and check that the input holds the text with the selection at its end. It should repeat this for a port whose port info has menus and check that inputContainer is visible and menuContainer is gone. It should deliver a SENT broadcast with result -1 and check that both the input and the stored entry are empty. A result of 1 should leave the entry unchanged. Finally, a launch without a port extra should never write to the preferences file.

@@ -6,7 +6,8 @@
  * SmsDataLoader, whose onResult rebuilds the adapter. Port info loaded alongside may rename the
  * title and switch the bottom area from the text input to the menu bar. Two receivers registered
  * in onCreate and removed in onDestroy append incoming messages and react to send results. onStart
- * and onStop log page usage time.
+ * and onStop log page usage time. onStop also keeps any unsent input as a draft for this port,
+ * which onCreate puts back into the input the next time the conversation opens.
  */
 package cn.melvera.xin;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,6 +109,13 @@
     private long stopTime = 0;
 
     /**
+     * Unsent input is kept per port in this preferences file, under DRAFT_KEY_PREFIX followed by
+     * the port number, so that leaving the conversation does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "cn.melvera.xin.MessageActivity.drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Scans linearly for the message whose id equals the given id and returns its index. With five
      * messages and no match, the loop ends at i = 5 and the method answers 4. A null or empty list
      * gives -1, which equals RecyclerView.NO_POSITION, so onResult skips scrolling.
@@ -201,8 +210,9 @@
 
     /**
      * Applies the port info delivered by loadPortData. A missing, empty or literal null name keeps
-     * the name from the intent. When at least one menu exists, the bar replaces the text input and
-     * the keyboard icon lets the user switch between them. With no menus, the views stay as
+     * the name from the intent. When at least one menu exists, the keyboard icon lets the user
+     * switch between the bar and the text input. The bar replaces the input unless a restored
+     * draft is in it, in which case the input stays showing. With no menus, the views stay as
      * initViews left them.
      */
     private void bindPortData(SmsPortData data){
@@ -223,9 +233,17 @@
         int count = null != menus ? menus.size() : 0;
         if (count > 0) {
             keyboardToggle.setVisibility(View.VISIBLE);
-            menuContainer.setVisibility(View.VISIBLE);
-            inputContainer.setVisibility(View.GONE);
-            keyboardToggle.setBackgroundResource(R.mipmap.ic_keyboard_open);
+            // A restored draft keeps the input showing so the typed text is not hidden behind the
+            // menu bar; the toggle icon then offers the way back to the menus.
+            if (hasDraftInInput()) {
+                menuContainer.setVisibility(View.GONE);
+                inputContainer.setVisibility(View.VISIBLE);
+                keyboardToggle.setBackgroundResource(R.mipmap.ic_keyboard_close);
+            } else {
+                menuContainer.setVisibility(View.VISIBLE);
+                inputContainer.setVisibility(View.GONE);
+                keyboardToggle.setBackgroundResource(R.mipmap.ic_keyboard_open);
+            }
             keyboardToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,9 +404,10 @@
     }
 
     private void registerSentReceiver(){
-        // Handles the SmsSender SENT broadcast. Result code -1 clears the input and hides the
-        // keyboard, codes 1 to 4 show a send-failure toast, and any other code is ignored. On
-        // failure the input is left untouched, so the text is still there to resend.
+        // Handles the SmsSender SENT broadcast. Result code -1 clears the input, drops the stored
+        // draft for this port and hides the keyboard, codes 1 to 4 show a send-failure toast, and
+        // any other code is ignored. On failure the input and any stored draft are left
+        // untouched, so the text is still there to resend.
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -396,6 +415,7 @@
                 switch (count) {
                     case -1:
                         smsInput.setText("");
+                        clearDraft();
                         hideKeyboard();
                         break;
                     case 1:
@@ -426,6 +446,65 @@
             InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(smsInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {}
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this port's draft, or null when no port came with the intent, in which
+     * case no draft is read or written.
+     */
+    private String getDraftKey(){
+        if (TextUtils.isEmpty(portNumber)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + portNumber;
+    }
+
+    /**
+     * Puts the stored draft for this port into the input and moves the cursor to its end. An
+     * absent draft leaves the input empty.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            smsInput.setText(draft);
+            smsInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this port's draft. Text made only of whitespace counts as no
+     * draft and removes any stored one.
+     */
+    private void saveDraft(){
+        String key = getDraftKey();
+        if (null == key || null == smsInput) {
+            return;
+        }
+        String content = smsInput.getText().toString();
+        if (content.trim().length() == 0) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft(){
+        String key = getDraftKey();
+        if (null != key) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    private boolean hasDraftInInput(){
+        return null != smsInput && smsInput.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -503,6 +582,9 @@
         // view it sets.
         initViews();
         updateTitle();
+        // The draft goes back into the input before port info loads, so bindPortData can keep
+        // the input showing instead of the menu bar.
+        restoreDraft();
         if (null == searchResults) {
             loadMessages();
         } else {
@@ -540,6 +622,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps whatever is left unsent in the input for the next time this port is opened.
+        saveDraft();
         // Logs event 10005 with the whole seconds the page was visible. A start at 10,000 ms and a
         // stop at 105,800 ms give 95800 / 1000 = 95.
         if (resumeTime > 0) {
